When client statistics go missing, the tracker gives almost nothing to go on. Batches that cannot leave because no upload address is set pile up in silence. Direct sends and ad events without an address vanish without a word, a rejected batch size is ignored quietly, and an upload error does not say what kind of log was lost or how much. Make each of these outcomes visible in the debug log without flooding it, and let callers read a short running summary of waiting, submitted, dropped and failed lines. What gets uploaded, and when, must stay the same.

The tracker has several ways to not deliver a line, and today they nearly all look alike from outside. trackEvent writes each line to the debug log as it is recorded, so a developer sees the event arrive. After that the trail goes cold. Whether the line is waiting, handed to HttpService, thrown away or lost to an exception is something the log mostly does not tell.

The first silent spot is flush. It returns at once if pending is empty or clientLogUrl is null, with one condition covering both. Those are very different situations: an empty list is normal, while a missing address means the lines stay and the list keeps growing. I want the two cases apart so that only the second one speaks.

The second spot is send, which returns without a trace when either the url or the log is null. Here a null url is a real loss, because the text is not stored anywhere by this method. That differs from flush, which keeps its lines. ClientApplication passes AnalyticsTracker.clientLogUrl straight to send, so the same missing address holds batched events back but discards those direct logs. That difference deserves to be visible.

The third is the catch block in send. It logs the exception, which is good, but not the log type or the number of lines that went with it. Since flush clears pending before it calls send, an error there costs a whole batch. A stack trace alone does not tell a lost batch from a single lost ad event.

Two smaller gaps belong to the same purpose. setClientLogCount ignores zero and negative counts without saying so, and that value probably comes from the server, so a bad one is hard to notice. trackAdEvent never writes its line to the debug log, although ordinary events do, so an ad event sent without an address leaves no sign that it ever happened.

The obvious risk in logging the held-back case is noise. Once pending has reached the count and the address is missing, every further event calls flush again, so a plain message there would repeat per event. I keep a small threshold instead: the first refusal is logged, and the next only when pending has doubled since. With a count of 20 and events arriving one by one, the messages come at 20, 40, 80 and so on. That still shows the growth, which a single one-time message would hide.

When the address finally appears, the next successful pass through flush says how many held lines it is releasing and resets the threshold to zero. A later outage is then reported afresh from its first refusal. An explicit flush with only three lines waiting reports at three and moves the threshold to six, so repeated explicit calls with nothing new stay quiet.

Messages scroll away, so I also want running totals for submitted, dropped and failed lines, plus the latest failure. I count them inside send rather than in flush or trackAdEvent, because every outgoing text passes through it, including the direct calls. describeState then puts the totals next to the pending size and the current count in one string, and flush logs that string after each batch it hands over.

send is not synchronized and is called from outside, while flush calls it holding the tracker's lock. Plain integer fields would therefore be updated with and without the lock. Making send synchronized would solve that, but it would make direct senders wait on the lock, which is a change in behaviour that diagnostics should not bring. AtomicLong totals and a volatile string for the last failure avoid it. The held-back threshold is touched only from flush, which is synchronized, so a plain int is enough there.

The word for the good outcome needs care. After HttpService.getInstance().submit returns, all this class knows is that the request has been accepted for sending; the transfer itself probably happens later on another thread. So the total is called submitted, and its comment says that it does not mean the server confirmed anything. Calling it uploaded would mislead exactly the person who is hunting for missing statistics.

Take trackAdEvent(7) while commercialLogUrl is null. Under the present lines the text "7" is built, send sees the null url and returns, and nothing is logged. Under the new lines the log reads "commercial 7" and then "commercial dropped, no upload address, lines=1", and the dropped total rises by one. The caller gets the same result as before: no request and no exception.

Now take a count of 2 with an address set, and events 512 and 38 with value "10" on a fresh tracker. Today the two event lines are logged and the batch leaves unannounced. Afterwards the same batch leaves at the same moment, followed by a "userTraces submitted, lines=2" message that also carries the body length, and by "pending=0/2, submitted=2, dropped=0, failed=0". If building the request throws instead, failed becomes 2, the last failure is appended to the summary, and the existing Logger.error call still runs.

Lines are counted as line breaks plus one in the text given to send, since a direct caller may pass several lines at once. An event value that itself contains a line break therefore counts as two, which matches the text that goes out. An empty text counts as one, because a request is still made for it. A null text is only noted as skipped and touches no total, since there is nothing to lose.

A test should pin down the totals rather than the message wording: a direct send with a null address raises dropped, a full batch raises submitted by its size, and a batch held for want of an address stays in pending with dropped unchanged. The tracker is one shared instance, so such a test has to compare against the summary taken beforehand instead of expecting zeros. I use only the Logger.debug and Logger.error forms already called here, and whether debug output appears in a release build still has to be checked; the summary can be read either way.

@@ -18,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.client.methods.HttpUriRequest;
 
@@ -31,7 +32,35 @@
 
     public static String commercialLogUrl;
 
+    private static final String TAG = "AnalyticsTracker";
+
     private static AnalyticsTracker instance;
+
+    /**
+     * Lines handed to HttpService, which does not mean that the server confirmed them. send also
+     * runs without the lock, so this total and the two below are atomic.
+     */
+    private final AtomicLong submittedLines = new AtomicLong();
+
+    /**
+     * Lines that send threw away because it was given no upload address.
+     */
+    private final AtomicLong droppedLines = new AtomicLong();
+
+    /**
+     * Lines lost to an error while their request was built or submitted.
+     */
+    private final AtomicLong failedLines = new AtomicLong();
+
+    /**
+     * Log type and error of the latest failed send, or null while none has failed.
+     */
+    private volatile String lastFailure;
+
+    /**
+     * Pending size at which a held-back flush is logged next, or 0 while nothing is held back.
+     */
+    private int nextHeldReport;
 
     private final Context context;
 
@@ -57,7 +86,13 @@
      * already pending triggers an immediate flush.
      */
     public synchronized void setClientLogCount(int count) {
-        if (count > 0) {
+        if (count <= 0) {
+            Logger.debug(TAG, "clientLogCount " + count + " ignored, keeping " + clientLogCount);
+        } else {
+            if (count != clientLogCount) {
+                Logger.debug(TAG, "clientLogCount " + clientLogCount + " -> " + count
+                        + ", pending=" + pending.size());
+            }
             clientLogCount = count;
             if (pending.size() >= clientLogCount) {
                 flush();
@@ -76,7 +111,7 @@
         // For event 12 with value "x" the line is "12,<current city>,x"; a null value drops the
         // last comma and field.
         String line = eventId + "," + CityHelper.getCurrent() + (value == null ? "" : "," + value);
-        Logger.debug("AnalyticsTracker", line);
+        Logger.debug(TAG, line);
         pending.add(line);
         if (pending.size() >= clientLogCount) {
             flush();
@@ -87,9 +122,13 @@
      * 把攒下的行一并发出。
      */
     public synchronized void flush() {
+        if (pending.isEmpty()) {
+            return;
+        }
         // While clientLogUrl is null the lines stay in pending and keep growing, and each later
         // event tries the flush again.
-        if (pending.isEmpty() || clientLogUrl == null) {
+        if (clientLogUrl == null) {
+            reportHeldBack();
             return;
         }
         StringBuilder sb = new StringBuilder();
@@ -99,17 +138,43 @@
             }
             sb.append(line);
         }
+        if (nextHeldReport > 0) {
+            Logger.debug(TAG, "clientLogUrl set, releasing lines=" + pending.size());
+            nextHeldReport = 0;
+        }
         // pending is emptied before sending, so these lines are not kept for another attempt if
-        // the upload fails.
+        // the upload fails; send only counts them as failed.
         pending.clear();
         send(sb.toString(), "userTraces", clientLogUrl);
+        Logger.debug(TAG, describeState());
+    }
+
+    /**
+     * Logs that lines are waiting for clientLogUrl. Every event retries the flush once enough
+     * lines are pending, so after the first message the next one comes only when pending has
+     * doubled. Called with the lock held.
+     */
+    private void reportHeldBack() {
+        if (pending.size() < nextHeldReport) {
+            return;
+        }
+        Logger.debug(TAG, "clientLogUrl not set, holding lines=" + pending.size());
+        nextHeldReport = pending.size() * 2;
     }
 
     /**
      * 立即把一段日志（可多行）POST 到 url：logType=类型&logs=内容。
      */
     public void send(String log, String type, String url) {
-        if (url == null || log == null) {
+        if (log == null) {
+            Logger.debug(TAG, type + " skipped, no log text");
+            return;
+        }
+        int lines = countLines(log);
+        if (url == null) {
+            // Unlike flush, which keeps its lines, a direct send without an address loses them.
+            droppedLines.addAndGet(lines);
+            Logger.debug(TAG, type + " dropped, no upload address, lines=" + lines);
             return;
         }
         try {
@@ -117,9 +182,14 @@
             String body = "logType=" + type + "&logs=" + URLEncoder.encode(log, "UTF-8");
             HttpUriRequest request = HttpRequestBuilder.buildHttpRequest(context, url, body, null, null, true);
             HttpService.getInstance().submit(new HttpRequestEntry(0, request));
+            submittedLines.addAndGet(lines);
+            Logger.debug(TAG, type + " submitted, lines=" + lines + ", body=" + body.length());
         } catch (Exception e) {
-            // Errors are logged and swallowed, so callers never see a failure.
-            Logger.error("AnalyticsTracker", e);
+            // Errors are counted, logged and swallowed, so callers never see a failure.
+            failedLines.addAndGet(lines);
+            lastFailure = type + ": " + e;
+            Logger.debug(TAG, type + " failed, lines=" + lines);
+            Logger.error(TAG, e);
         }
     }
 
@@ -136,7 +206,40 @@
             }
             sb.append(field == null ? "" : String.valueOf(field));
         }
-        send(sb.toString(), "commercial", commercialLogUrl);
+        String line = sb.toString();
+        Logger.debug(TAG, "commercial " + line);
+        send(line, "commercial", commercialLogUrl);
+    }
+
+    /**
+     * One line for diagnostics, such as "pending=3/20, submitted=40, dropped=0, failed=0", with
+     * the latest failure at the end if there was one. The totals cover everything given to send,
+     * ad events included, since this instance was created.
+     */
+    public synchronized String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("pending=").append(pending.size()).append('/').append(clientLogCount);
+        sb.append(", submitted=").append(submittedLines.get());
+        sb.append(", dropped=").append(droppedLines.get());
+        sb.append(", failed=").append(failedLines.get());
+        String failure = lastFailure;
+        if (failure != null) {
+            sb.append(", lastFailure=").append(failure);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Line breaks plus one, so an empty text counts as one line.
+     */
+    private static int countLines(String log) {
+        int lines = 1;
+        for (int i = 0; i < log.length(); i++) {
+            if (log.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
     }
 
     /**
